ProductQuoteView paints its names, position number, prices and percent itself, and nothing tells accessibility services what is on screen. A screen reader user therefore finds an empty area, or nothing at all, where everyone else reads a quote. The view should by default be reachable by accessibility services and expose the quote it shows as text, leaving out blank parts, both when inspected and in the events it sends. When a repaint shows different quote text, services should be told. An explicit accessibility importance or content description must still be respected, and drawing, setters and commit must stay as they are.

The class comment sums up the situation: this is a View that draws a product quote itself, with the names, position number, prices and percent kept as plain String fields. Painting glyphs on a Canvas gives the framework no text to pass on. A TextView publishes its content to accessibility services, but a bare View only publishes what it is told to, and here nothing tells it anything. The quote exists as pixels and as fields, and neither reaches a screen reader.

There are two separate causes. The first is that a plain View whose accessibility importance is left on auto is normally not reported at all, unless it is clickable, has certain listeners or is otherwise interesting to the framework. The second is that even when it is reported, for example because a screen puts a click listener on it, its node has no text. Fixing only one of the two leaves the quote silent in some layouts, so both have to be dealt with.

For the first cause, both constructors finish by raising the importance from auto to yes. I do this after o0o00ooo rather than before it, so the check sees whatever the XML attributes and the setup have already chosen. A layout that explicitly says no, perhaps because the surrounding row already carries a description, keeps its no. A caller that changes the importance after construction also wins, because the constructor code runs only once. The comment on o0o00ooo calls it the last step of both constructors, which stops being true, so that wording has to be corrected too.

For the second cause, the view fills in its node text from the fields it draws. I join productName, productSubName, positionNumber, buyPrice, sellPrice and percent in that order, separated by a comma and a space, and skip any that are null or empty. The colour strings stay out, since a colour value read aloud helps nobody. The enable flag stays out as well: it is an int whose meaning these lines do not define, and guessing at a spoken state for it would be worse than saying nothing.

Take a quote with productName "Gold", an empty productSubName, positionNumber "2", buyPrice "1901.5", sellPrice "1902.0" and percent "+0.42%". Today the node carries no text, and with no listener on the view it is usually not offered to the service at all. With the change the view is offered and its text is "Gold, 2, 1901.5, 1902.0, +0.42%". The empty sub name leaves no stray comma behind. If all six parts are blank, the text is null rather than an empty string, which is the same as having no text.

The obvious alternative is to write the summary into the view's content description. I decide against it because that property belongs to the caller: a screen that sets its own description would find it overwritten on the next price change. Node text sits beside the content description, and screen readers generally prefer the description when there is one, so a caller's wording still takes precedence. Asking every screen to describe the quote by hand is the other option, but it would repeat the same joining everywhere and go stale as prices move.

Events need the same text. When the view is clicked or focused, the framework asks it to populate the accessibility event, and some services speak from the event rather than from the node. I add the same summary there, so the two cannot disagree, and add nothing when there is nothing to say.

A quote is not static, so services also have to learn that it has changed, otherwise they may go on reading a cached price. The setters and commit are native and I do not want to rename or wrap them, since their names are probably what the native registration binds to. What I can rely on from Java is the repaint: new values can only appear on screen after an invalidation. I therefore override invalidate, let the normal behaviour run first, then compare the current summary with the last one reported and send a window content changed event only if they differ. If buyPrice goes from "1901.5" to "1901.7", today a repaint announces nothing; afterwards one event goes out, and further repaints with the same values send none.

That rests on two things that still have to be checked on a device: that the native setters write to these same String fields, and that commit asks for its repaint through invalidate or postInvalidate. Both are the usual way to do it and both probably hold. If commit repaints by some other route, the node text is still correct when a service asks for it, and only the change notice would be missing.

There is a subtle point about construction. The View constructor may itself trigger an invalidation before this class has assigned any field. All six parts are null at that moment, so the summary is null, and it equals the remembered value, which is also null. No event is sent from a half-built object. This is why the remembered summary has no initializer and is not set by either constructor. It is declared as a CharSequence because that is what the accessibility calls take, and it stays clearly apart from the quote strings.

The cost is one short string joined per invalidate call, which is small next to drawing the view. The framework drops the event itself when no accessibility service is enabled, so I see no reason to add another check for that here.

A test should build the view through each constructor and assert that its importance is yes, then inflate it with importance set to no and assert that it stays no. With the fields set as in the Gold example, the node text should match exactly, and clearing every part should give null. A recording parent should see one content change after buyPrice changes and the view is invalidated, and none after a second invalidation with the same values. A content description set by the caller should still be on the node, unchanged.

@@ -1,16 +1,20 @@
 /*
  * Custom View that draws a product quote itself. Names, position number, prices, percent and their
  * colors are kept as plain String fields, and an int enable flag sits beside them. Both
- * constructors fill every field the same way and then call the native setup; drawing, its helpers,
- * every setter and commit are native.
+ * constructors fill every quote field the same way and then call the native setup; drawing, its
+ * helpers, every setter and commit are native. Painted text means nothing to a screen reader, so
+ * the view also describes the quote to accessibility services, in Java and from the same fields.
  */
 package aim.grow.ask.editmotor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
@@ -48,6 +52,12 @@
     public String lowPriceColor;
 
     public int enable;
+
+    /**
+     * Quote text last reported to accessibility services, null while there is none. Neither
+     * constructor sets it, because invalidate can already run inside View's constructor.
+     */
+    private CharSequence describedQuote;
 
     static {
         // Binds the native implementations of this class.
@@ -77,6 +87,7 @@
         // enable starts at 0 in both constructors; setEnable takes an int, not a boolean.
         enable = 0;
         o0o00ooo();
+        exposeToAccessibility();
     }
 
     /**
@@ -98,10 +109,12 @@
         lowPriceColor = everybody.everybody.everybody.TextResolver.resolve("", "");
         enable = 0;
         o0o00ooo();
-    }
-
-    /**
-     * Private native setup, called as the last step of both constructors.
+        exposeToAccessibility();
+    }
+
+    /**
+     * Private native setup, called by both constructors once the fields are set. Only
+     * exposeToAccessibility runs after it.
      */
     private native void o0o00ooo();
 
@@ -111,6 +124,68 @@
      */
     @Override
     public native void draw(Canvas canvas);
+
+    /**
+     * A plain View left on auto is usually skipped by accessibility services. A choice already
+     * made in XML or by the setup is kept.
+     */
+    private void exposeToAccessibility() {
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Sets the node's text only; a content description set by the caller is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(describeQuote());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence description = describeQuote();
+        if (description != null) {
+            event.getText().add(description);
+        }
+    }
+
+    /**
+     * New values show up only after a repaint, so this is where a changed quote is reported to
+     * accessibility services. Repaints with the same text report nothing.
+     */
+    @Override
+    public void invalidate() {
+        super.invalidate();
+        CharSequence description = describeQuote();
+        if (!TextUtils.equals(description, describedQuote)) {
+            describedQuote = description;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the quote's texts, skipping blank ones. Returns null when all of them are blank.
+     */
+    private CharSequence describeQuote() {
+        String[] parts = {
+                productName, productSubName, positionNumber, buyPrice, sellPrice, percent
+        };
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 
     /**
      * Private native drawing helpers that take the canvas and one or two int coordinates.
